The segmented stream keeps three cache fields (current segment, its index and its start) and updates them as a group in three different places, each written out by hand. The end of the current segment, the start plus its length, is also spelled out four times across read and seek. The lookup loop inside seek carries a bounds check that can never fail. I would like the cache handling and the segment lookup written once and read plainly. Reads, seeks, end-of-stream results and the reported segment index must all stay exactly as they are.

The stream keeps a small cache made of `segmentIndex`, `segment` and `segmentStart`, which says which segment the current position falls in. Three places write that cache. The constructor points it at `firstIndex` with a start of 0. `read` moves it one segment forward when the position reaches the end of the current one. `seek` rebuilds it from scratch when the target lies outside the cached segment. Each of them assigns the three fields one by one. The three writes must always agree, or a read lands at the wrong place in the underlying input, so this is exactly the sort of code I want in one place only.

The second repetition is the expression `segmentStart + segment.length`, the end of the cached segment. `read` uses it three times: to detect the end of the segment, to test whether the request runs past it, and to clip `len`. The cache check in `seek` uses it once more. It is an easy expression to get subtly wrong, for example by mixing up `streamPos` and `segmentStart`. Naming it turns the checks into "at the end" and "past the end".

The lookup loop in `seek` has a condition that does less than it seems to. It tests `pos >= segStart && pos < segStart + s.length`. The running start begins at 0, and the method has already thrown for negative `pos`, so the lower bound holds on the first pass. The loop only goes on when `pos < segStart + s.length` failed, that is when `pos` is at least the old start plus the length, which is exactly the new `segStart`. The lower bound therefore always holds, and only the upper bound decides anything. The loop also clears the cache to null / -1 / 0 before the search, and the search may then overwrite it. That makes the "not found" state depend on the loop simply not assigning anything.

My plan is to add a `moveTo(index, start)` helper that sets all three cache fields from an index and a start, and a `segmentEnd()` helper for the end of the cached segment. I will also move the search out of `seek` into a private `locate(pos)`. It walks the segments with a running start and calls `moveTo` on the first segment whose end lies past `pos`, then returns. Only when nothing matches does it set the empty state of null, -1 and 0. The constructor becomes `moveTo(firstIndex, 0)`. The segment step in `read` becomes `moveTo(segmentIndex + 1, streamPos)`. `seek` keeps its cache test, now through `segmentEnd()`, and calls `locate` when the test fails.

In `read` I take the end once, after any move to the next segment, into a local `end` and use it for both the overflow test and the clip. It has to be computed after the move and not before, because the move changes both `segment` and `segmentStart`. The earlier test, `streamPos == segmentEnd()`, deliberately runs against the old segment.

I thought about precomputing an array of segment starts so that `seek` could use a binary search and `length` could read the last entry. That would be a new cache with its own staleness rules, on top of the rule already stated for `totalLength`. It would also change the behaviour if segment lengths changed before the first seek, which today are read fresh on each search. This task is only about writing the existing logic once, so I am not doing that. I also thought about having `length()` share a summing helper with `locate`. If `locate` called such a helper for each candidate, the search would become quadratic. Two loops with different jobs, one that stops early and one that totals, are clearer than one forced helper. So `length()` stays as it is.

Zero-length segments need care. In the old loop a segment with `s.length` 0 never matches, since `pos < segStart + 0` is false when `pos >= segStart`, and its length adds nothing to the running start. In `locate` the test `pos < start + length` is just as false for such a segment, and `start` is unchanged, so the same segment wins. In `read`, stepping onto a zero-length segment still happens only through the `streamPos == segmentEnd()` test, with the same index increment and the same start, so that path is unchanged too.

The state after seeking past the end must stay exactly as before, because `getSegmentIndex` is public to the package. The DICOM reader calls it on a `SegmentedImageInputStream` to find out which segment the stream has reached. After a failed lookup the index must still be -1, the segment null and the start 0. `locate` sets exactly those values when its loop ends without a match, and the comment in `seek` saying that `segment` stays null and `read` returns -1 stays accurate. `read` still checks `segment == null` first and returns -1.

Take segments of lengths 10 and 5. `seek(12)` from the initial cache (start 0, end 10) fails the cache test because 12 is not below 10. The old loop skips the first segment, moves `segStart` to 10, and matches the second because 12 is below 15, leaving index `firstIndex + 1` and start 10. `locate(12)` does the same: 12 is not below 10, `start` becomes 10, and 12 is below 15, so `moveTo(firstIndex + 1, 10)` runs. A following `read(b, 0, 8)` gets `end` 15, sees that 12 plus 8 exceeds it, and clips `len` to 3, just as the old expression did. `seek(15)` matches nothing in either version and leaves index -1.

Now a read across the boundary. After reading all 10 bytes of the first segment, `streamPos` is 10, which equals `segmentEnd()`. The index is not `lastIndex`, so `moveTo` takes the next index with a start of 10, matching the example in the existing comment. `end` is then 15, and the underlying input seeks to `0 + segment.offset`, unchanged from before. At position 15 on the last segment the end test holds, and since the index equals `lastIndex` the read returns -1.

No other file needs to change. The constructor signature, `seek`, `read`, `length` and `getSegmentIndex` keep their names and contracts, and the new helpers are private. The class comment still describes the behaviour correctly: reads map into the cached segment and move on at its end, and seek sums lengths from the first segment. The comment on the boundary step in `read` still holds word for word.

A test should pin down what this refactor must preserve. Using lengths 10, 0 and 5, it should check `getSegmentIndex` after seeks to 0, 9, 10, 14 and 15, expecting -1 for the last. It should read the whole stream in chunks that cross the boundary and check that each call returns no more than the rest of the current segment. It should also check that reading after a seek past the end returns -1 from both read methods.

@@ -32,13 +32,28 @@
 		this.segments = segments;
 		this.firstIndex = firstIndex;
 		this.lastIndex = lastIndex;
-		segmentIndex = firstIndex;
-		segmentStart = 0;
-		segment = segmentAt(firstIndex);
+		moveTo(firstIndex, 0);
 	}
 
 	private StreamSegment segmentAt(final int i) {
 		return (StreamSegment) segments.get(i);
+	}
+
+	/**
+	 * Points the segment cache at the segment with the given index, which starts at the given
+	 * stream position.
+	 */
+	private void moveTo(final int index, final long start) {
+		segmentIndex = index;
+		segment = segmentAt(index);
+		segmentStart = start;
+	}
+
+	/**
+	 * Stream position just past the cached segment; the cached segment must not be null.
+	 */
+	private long segmentEnd() {
+		return segmentStart + segment.length;
 	}
 
 	@Override
@@ -50,19 +65,18 @@
 		// At the end of the current segment, reading moves to the next one, which starts at the
 		// current position. Example: with lengths 10 and 5, position 10 moves to segment 2 with
 		// segmentStart 10.
-		if (streamPos == segmentStart + segment.length) {
+		if (streamPos == segmentEnd()) {
 			if (segmentIndex == lastIndex) {
 				return -1;
 			}
-			segmentIndex++;
-			segment = segmentAt(segmentIndex);
-			segmentStart = streamPos;
+			moveTo(segmentIndex + 1, streamPos);
 		}
+		final long end = segmentEnd();
 		segment.input.seek(streamPos - segmentStart + segment.offset);
 		// Reads are clipped to the current segment, so one call never spans two and may return
 		// fewer bytes than asked.
-		if (streamPos + len > segmentStart + segment.length) {
-			len = (int) ((segmentStart + segment.length) - streamPos);
+		if (streamPos + len > end) {
+			len = (int) (end - streamPos);
 		}
 		segment.input.readFully(b, off, len);
 		streamPos += len;
@@ -87,24 +101,31 @@
 			throw new IndexOutOfBoundsException("negative seek position");
 		}
 		// Past the total length no segment matches, segment stays null and read returns -1.
-		if (segment == null || pos < segmentStart || pos >= segmentStart + segment.length) {
-			segment = null;
-			segmentIndex = -1;
-			segmentStart = 0;
-			long segStart = 0;
-			for (int i = firstIndex; i <= lastIndex; i++) {
-				final StreamSegment s = segmentAt(i);
-
-				if (pos >= segStart && pos < segStart + s.length) {
-					segment = s;
-					segmentIndex = i;
-					segmentStart = segStart;
-					break;
-				}
-				segStart += s.length;
-			}
+		if (segment == null || pos < segmentStart || pos >= segmentEnd()) {
+			locate(pos);
 		}
 		streamPos = pos;
+	}
+
+	/**
+	 * Points the segment cache at the segment holding pos, found by summing lengths from the
+	 * first segment, or empties it when pos is at or past the total length.
+	 */
+	private void locate(final long pos) {
+		long start = 0;
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			final long length = segmentAt(i).length;
+
+			// Earlier segments all ended at or before pos, so pos >= start already holds.
+			if (pos < start + length) {
+				moveTo(i, start);
+				return;
+			}
+			start += length;
+		}
+		segment = null;
+		segmentIndex = -1;
+		segmentStart = 0;
 	}
 
 	@Override
